The Wi-Fi step's connectivity handling is tested by one case only: the phone loses Wi-Fi and is left with no network at all. Nothing checks that a connectivity broadcast while the phone is still on its Wi-Fi is not mistaken for a drop. Nothing checks a phone that falls back on mobile data, which is how most phones behave. Nothing checks that once a drop is heard, later broadcasts leave it heard. A regression in any of these would misjudge whether the camera took the network, and no test would catch it. These cases need covering.

The only test that touches the Wi-Fi drop is theWifiStepHearsThePhonesWifiDrop. It walks to the Wi-Fi step, checks that mCurViewIndex is 1002, and fetches the ConnectivityManager. Through its shadow it marks the TYPE_WIFI network as DISCONNECTED and sets the active network to null. It sends a CONNECTIVITY_ACTION broadcast, then waits through StubEnvironment.await until search.mWifiDisconnected turns true. That covers one state: Wi-Fi gone and nothing else up.

A real phone that drops off its Wi-Fi usually moves straight onto mobile data. In that state the active network is not null; it is a connected TYPE_MOBILE network. If the activity decided a drop by looking only at whether any network is active, it would hear nothing here. The present test cannot tell these two readings apart, because null is the only active network it ever sets. A case where the phone falls back on mobile data closes that gap.

The opposite mistake is just as possible. The system sends CONNECTIVITY_ACTION for many reasons, and the Wi-Fi can stay connected throughout. If the receiver set mWifiDisconnected on any broadcast, the Wi-Fi step would think the camera had taken the network when it had not. No test sends a broadcast while the phone is still on Wi-Fi and checks that the flag stays false. tearDown does send one after PhoneTestSupport.onWifi(), but by then the controller has already been paused, stopped and destroyed, so it checks nothing.

The third gap is stability after a drop. Once the flag is true, more broadcasts can arrive while the phone stays off its Wi-Fi. A receiver that recomputes the flag badly could clear it again. A case that hears the drop, sends further broadcasts and asserts the flag is still true pins that down.

Three new cases plus the existing one all need the same moves: put the phone on or off Wi-Fi, broadcast, wait or settle. Copying the ConnectivityManager shadow block into each would be noisy. I am pulling it into small private helpers. phoneLeavesWifi takes the NetworkInfo the phone falls back on, or null for none. phoneBackOnWifi calls PhoneTestSupport.onWifi() and broadcasts. connectivityChanged sends CONNECTIVITY_ACTION and idles the main looper, the same pair tearDown already uses. awaitWifiDropNoticed wraps the existing "Wi-Fi drop noticed" await unchanged. The existing test then reads as two calls, phoneLeavesWifi(null) and awaitWifiDropNoticed(). It sets exactly the same shadow state and waits on the same condition, so its check is not loosened.

The existing test broadcast without idling the main looper and left it to the await to run the receiver. The helper now idles right after the broadcast. That only delivers the broadcast sooner. The await still has to see mWifiDisconnected become true, so the condition being tested is the same. tearDown already sent the broadcast and idled the looper in that order, so moving it onto phoneBackOnWifi keeps its behaviour.

For the negative case I cannot use StubEnvironment.await, because it waits for a condition to become true. Waiting for "still false" would either pass at once or time out. So the case reaches the Wi-Fi step, puts the phone on Wi-Fi and broadcasts, broadcasts once more, and idles the looper each time. Then it asserts mWifiDisconnected is false and mCurViewIndex is still the Wi-Fi step. An example: today, with the phone on Wi-Fi and one broadcast, nothing asserts anything about the flag. With the new case, a receiver that wrongly sets the flag on every broadcast makes the assertFalse fail with "drop heard while on Wi-Fi".

The mobile-data case builds the fallback network with the ShadowNetworkInfo.newInstance call the file already uses. The values are DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, subtype 0, available true, and State.CONNECTED. phoneLeavesWifi marks Wi-Fi DISCONNECTED as before and sets that mobile network as active. The case then awaits the drop. Against an activity that only checks for a null active network, the await would fail; against one that checks the Wi-Fi network itself, it passes.

The stability case hears the drop with phoneLeavesWifi(null) and awaitWifiDropNoticed(). It sends two more broadcasts with the shadow state unchanged, then asserts mWifiDisconnected is still true. I deliberately assert nothing about mCurViewIndex after a drop. The activity may well move on to another view once the camera has the network, and that is not what this case is about.

The raw 1002 appears in the existing test, and the new cases compare against the same index more than once. I am naming it WIFI_STEP as a private constant in the test, with a short comment, so the assertions say what they mean. It is a test-local name, so nothing outside depends on it. theWifiStepListsTheHomeNetwork also now asserts that toTheWifiStep really reached WIFI_STEP before it checks the tips layouts. That is a sharpened check: a click on search_next that landed somewhere else would otherwise only show up later as a confusing failure on the list contents.

I considered putting the WIFI_STEP assertion inside toTheWifiStep itself. I kept it in the tests, because the helper is shared and the assertion reads better where the step matters. theFoundCamerasSettingsKeepTheSoundSwitch and findingTheCameraEndsTheWait do not touch connectivity and stay as they are.

tearDown's comment, "the phone is back on its Wi-Fi", still describes what happens. It now calls phoneBackOnWifi(), which does PhoneTestSupport.onWifi() and then the same broadcast and idle as before, followed by StubEnvironment.lanCameraOff(). The class javadoc claimed only that the Wi-Fi step hears the drop. I am extending it to mention the fallback to mobile data and the no-drop-while-on-Wi-Fi behaviour, so the description matches the cases.

No new imports are needed. Context, Looper, NetworkInfo, ConnectivityManager, ShadowNetworkInfo and Callable are all still used, now inside the helpers. assertFalse and assertTrue are already imported. The helpers are private to the test class, and the new test methods carry @Test like the others, so the runner picks them up without further setup. Each new case starts from setUp's state: signed in, LAN camera on, activity set up. Each leaves cleanup to tearDown, which restores Wi-Fi whatever the case did to the shadow connectivity state.

@@ -39,11 +39,15 @@
 
 /**
  * Adding a camera on the LAN: the Wi-Fi step lists the phone's networks and hears the phone's Wi-Fi
- * drop once the camera took the network, and the wait for the new camera in the server's list
- * ends when it is found.
+ * drop once the camera took the network, whether the phone is left with no network or falls back on
+ * mobile data, but takes no connectivity change while the phone stays on its Wi-Fi for a drop; the
+ * wait for the new camera in the server's list ends when it is found.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchDeviceActivityTest {
+
+	/** The index of the Wi-Fi step among the activity's views. */
+	private static final int WIFI_STEP = 1002;
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private ActivityController<SearchDeviceActivity> controller;
@@ -72,9 +76,7 @@
 			}
 		}
 		// the phone is back on its Wi-Fi
-		PhoneTestSupport.onWifi();
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
+		phoneBackOnWifi();
 		StubEnvironment.lanCameraOff();
 	}
 
@@ -89,25 +91,63 @@
 		search.findViewById(Res.id.search_next).performClick();
 	}
 
-	@Test
-	public void theWifiStepHearsThePhonesWifiDrop() {
-		toTheWifiStep();
-		assertEquals(1002, search.mCurViewIndex);
-
-		// the phone leaves the Wi-Fi, and the system says so
+	/** The phone is on its Wi-Fi, and the system says so. */
+	private void phoneBackOnWifi() {
+		PhoneTestSupport.onWifi();
+		connectivityChanged();
+	}
+
+	/**
+	 * The phone leaves the Wi-Fi, and the system says so; {@code active} is the network the phone
+	 * falls back on, or null for none.
+	 */
+	private void phoneLeavesWifi(NetworkInfo active) {
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
 				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
 				NetworkInfo.State.DISCONNECTED));
-		shadowOf(cm).setActiveNetworkInfo(null);
+		shadowOf(cm).setActiveNetworkInfo(active);
+		connectivityChanged();
+	}
+
+	/** Broadcasts a connectivity change and lets the main thread handle it. */
+	private void connectivityChanged() {
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Waits until the activity has heard that the phone's Wi-Fi dropped. */
+	private void awaitWifiDropNoticed() {
 		StubEnvironment.await("Wi-Fi drop noticed", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return search.mWifiDisconnected;
 			}
 		});
+	}
+
+	@Test
+	public void theWifiStepHearsThePhonesWifiDrop() {
+		toTheWifiStep();
+		assertEquals(WIFI_STEP, search.mCurViewIndex);
+
+		// the phone leaves the Wi-Fi for no network at all
+		phoneLeavesWifi(null);
+
+		awaitWifiDropNoticed();
+	}
+
+	/** A connectivity change while the phone stays on its Wi-Fi is no drop. */
+	@Test
+	public void theWifiStepIgnoresChangesWhileStillOnWifi() {
+		toTheWifiStep();
+		assertEquals(WIFI_STEP, search.mCurViewIndex);
+
+		phoneBackOnWifi();
+		connectivityChanged();
+
+		assertFalse("drop heard while on Wi-Fi", search.mWifiDisconnected);
+		assertEquals(WIFI_STEP, search.mCurViewIndex);
 	}
 
 	/** The found camera's settings open from its row; their sound-detection switch can't be flipped. */
@@ -139,6 +179,7 @@
 	public void theWifiStepListsTheHomeNetwork() {
 		assertTrue(search.findViewById(Res.id.search_tips_layout).isShown());
 		toTheWifiStep();
+		assertEquals(WIFI_STEP, search.mCurViewIndex);
 		assertFalse(search.findViewById(Res.id.search_tips_layout).isShown());
 		assertTrue(search.findViewById(Res.id.wifi_config_tips_layout).isShown());
 
@@ -161,6 +202,18 @@
 		assertFalse(shown.toString(), shown.toString().contains("DXG-CAM"));
 	}
 
+	/** The phone falling back on mobile data has still left the Wi-Fi. */
+	@Test
+	public void theWifiStepHearsADropToMobileData() {
+		toTheWifiStep();
+		assertEquals(WIFI_STEP, search.mCurViewIndex);
+
+		phoneLeavesWifi(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+
+		awaitWifiDropNoticed();
+	}
+
 	/** P2P has not seen the camera yet, so the activity polls the server's device list for it. */
 	@Test
 	public void findingTheCameraEndsTheWait() {
@@ -180,4 +233,18 @@
 		assertTrue("polling stopped", search.mAddCameraTimeoutTask.isCancelled());
 		assertNull(shadowOf(search).getNextStartedActivity());
 	}
+
+	/** Further changes while the phone stays off its Wi-Fi keep the drop heard. */
+	@Test
+	public void theWifiDropStaysHeardWhileOffWifi() {
+		toTheWifiStep();
+		assertEquals(WIFI_STEP, search.mCurViewIndex);
+		phoneLeavesWifi(null);
+		awaitWifiDropNoticed();
+
+		connectivityChanged();
+		connectivityChanged();
+
+		assertTrue("drop forgotten", search.mWifiDisconnected);
+	}
 }
